The kernel and zip library tables can be rewritten at runtime, and their lookups can come back with null, yet none of this leaves a trace in the device log. When a native library is missing on a device, nobody can tell whether an id was never known, whether an exclusion emptied its list, or whether an excluded name was misspelled and matched nothing. Make failed lookups and both table rewrites visible in logcat, with enough detail to tell these cases apart. Lookup results and table contents must stay exactly as they are.

These tables decide which native libraries a player core needs, and two public methods change them for everything that runs afterwards. Today all of that is silent. getLibsArrayByZipId and getZipIdArrayByKernelId return null on a miss, and useLocalFullSo and excludeSomeFullSo return nothing at all. Someone holding a device log where a library failed to load has no evidence here to start from.

The null from getLibsArrayByZipId is the most misleading, because one check covers two causes. The id may have no entry, or its entry may be an empty string because excludeSomeFullSo took the last name out. The first points at a wrong id and the second at the exclusion list, so the message has to separate them. The value itself tells me which it is: null means there is no entry, and anything else that reaches that branch means nothing is left in the list. For an unknown id I also print the known keys, which makes a stale or mistyped id obvious at once.

getZipIdArrayByKernelId needs one distinction of its own. The system core deliberately has no entry in the kernel table, so a miss for SYSTEM_CORE is normal and a warning for it would only teach people to ignore the tag. I log that case at debug level and every other miss as a warning with the known kernels. Both still return null, so the caller gets the same answer as before.

For useLocalFullSo the useful fact is the transition. Map.put already hands back the previous value, so I can report old and new without a separate read. On a first call the present code changes kernel "5" from "5,7" to "6,5,7" and says nothing; the new code does the same and logs "kernel 5 zip ids 5,7 -> 6,5,7". A second call logs "6,5,7 -> 6,5,7", which usefully shows that the switch was requested twice.

excludeSomeFullSo deserves the most detail, since the SDK initializer passes it a list and never hears what became of it. I want three things from it: the request as received, the before and after of each zip that changes, and the names that matched nowhere. Take a zip whose list is "a.so,b.so" and an exclude list of "a.so" and "x.so". The present code leaves "b.so" and gives no sign that "x.so" did nothing. The new code leaves the same "b.so", logs "[a.so,b.so] -> [b.so]", and, if no other zip holds "x.so" either, warns that [x.so] matched no zip.

I log one line per changed zip after the inner loop instead of one line per removed name. Logging inside the two replacement branches would print intermediate strings for every name and zip, and the reader would have to piece the final list together. A single before and after is shorter and also exposes a bad input. An empty name, for instance, matches the bare comma and glues the remaining names into one string; I leave that behaviour alone, but it now shows up in the log.

To find unmatched names I start with a copy of the request and drop each name the first time some zip contains it. A plain contains on the name covers both branches, because a match with a leading comma is also a match without it. A name removed by an earlier call is reported as unmatched too, so the wording says it is either unknown or already excluded rather than claiming a typo. A null element still ends in a NullPointerException at the same name as now, because contains(null) throws in the new check just as it does in the old one.

When a zip ends up empty I add a warning, since from then on its lookup returns null. That message and the later one from getLibsArrayByZipId belong together: the first says when the list ran dry, the second says who asked for it afterwards. A null or empty exclude list gets a single info line, so a run with no exclusions can be told apart from one where the method was never reached.

I use android.util.Log directly with a private TAG. The class already depends on the Android framework for TextUtils, so this brings in no new library. The project probably has its own log wrapper, but nothing in this class uses one, and a plain logcat call is enough for messages this rare. Successful lookups stay quiet, because probably several update steps call them repeatedly and their lines would bury the warnings.

A test should pin down that results do not move: the same arrays and nulls from both lookups, and the same shortened lists after an exclusion. With a captured log it can also check that an unknown id and an emptied one give different messages, that the system core produces no warning, and that only the unmatched name appears in the final warning. Because the tables are static and nothing restores them, each such test has to account for the changes made by the ones before it. Local JVM tests also need Log to be stubbed, much as TextUtils does.

@@ -7,16 +7,21 @@
 package org.velreren.android.coreplayer.bigcore.update;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.velreren.basecore.utils.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 播放核 所对应的so库 映射配置 **/
 public class PlayKernelLibrarysMapping extends UseConstants
 {
+    private static final String TAG                      = "PlayKernelLibrarysMapping";
+
     public static final String LIBCUPID_SO               = "libcupid.so";
     public static final String LIBDOLBYOTTCONTROL_SO     = "libdolbyottcontrol.so";
     public static final String LIBDOLBY_N_SO             = "libdolby_n.so";
@@ -113,6 +118,15 @@
         String librarys = ZIPID_LIBS_MAPPING.get(pkName);
         if (StringUtils.isNullOrEmpty(librarys))
         {
+            // No entry means a wrong id; an empty entry means excludeSomeFullSo removed every name.
+            if (librarys == null)
+            {
+                Log.w(TAG, "getLibsArrayByZipId: unknown zip id " + pkName
+                        + ", known zip ids " + ZIPID_LIBS_MAPPING.keySet());
+            } else
+            {
+                Log.w(TAG, "getLibsArrayByZipId: zip id " + pkName + " has no library left");
+            }
             return null;
         }
         // Each call splits again into a new array, so callers may change the result without
@@ -126,6 +140,15 @@
         String zipIds = PLAY_KERNEL_MAPPING.get(playKernelId);
         if (StringUtils.isEmpty(zipIds))
         {
+            if (SYSTEM_CORE.equals(playKernelId))
+            {
+                // The system core has no entry on purpose, so this miss is not a problem.
+                Log.d(TAG, "getZipIdArrayByKernelId: system core " + playKernelId + " has no zip ids");
+            } else
+            {
+                Log.w(TAG, "getZipIdArrayByKernelId: no zip ids for kernel " + playKernelId
+                        + ", known kernels " + PLAY_KERNEL_MAPPING.keySet());
+            }
             return null;
         } else
         {
@@ -137,7 +160,10 @@
     {
         // Kernel "5" changes from "5,7" to "6,5,7", adding the HCDN zip. Nothing here restores the
         // earlier value.
-        PLAY_KERNEL_MAPPING.put(TP_SIMPLIFIED_PLAYKERNEL_ID, ZIPID_LIBS_TP_HCDN + "," + ZIPID_LIBS_TP_PLAYKERNEL + "," + ZIPID_LIBS_TP_PLAYKERNEL_FFMPEG_ARMV7);//【双核 简化】
+        String newZipIds = ZIPID_LIBS_TP_HCDN + "," + ZIPID_LIBS_TP_PLAYKERNEL + "," + ZIPID_LIBS_TP_PLAYKERNEL_FFMPEG_ARMV7;
+        String oldZipIds = PLAY_KERNEL_MAPPING.put(TP_SIMPLIFIED_PLAYKERNEL_ID, newZipIds);//【双核 简化】
+        Log.i(TAG, "useLocalFullSo: kernel " + TP_SIMPLIFIED_PLAYKERNEL_ID
+                + " zip ids " + oldZipIds + " -> " + newZipIds);
     }
 
     /**
@@ -149,8 +175,12 @@
     {
         if (excludeList == null || excludeList.isEmpty())
         {
+            Log.i(TAG, "excludeSomeFullSo: nothing to exclude");
             return;
         }
+        Log.i(TAG, "excludeSomeFullSo: requested " + excludeList);
+        // Starts with every requested name; a name is dropped once some zip contains it.
+        Set<String> unmatched = new LinkedHashSet<>(excludeList);
         for (Map.Entry<String, String> entry : ZIPID_LIBS_MAPPING.entrySet())
         {
             String soStr = entry.getValue();
@@ -158,10 +188,16 @@
             {
                 continue;
             }
+            String before = soStr;
             // soStr is updated after each name, so later names are matched against the list that
             // has already been shortened.
             for (String soName : excludeList)
             {
+                // Covers both branches below: a match with a leading comma also matches without it.
+                if (soStr.contains(soName))
+                {
+                    unmatched.remove(soName);
+                }
                 String key = entry.getKey();
                 // A name after a comma is removed together with its leading comma:
                 // "a.so,b.so,c.so" without "b.so" becomes "a.so,c.so".
@@ -179,6 +215,18 @@
                     ZIPID_LIBS_MAPPING.put(key, soStr);
                 }
             }
+            if (!before.equals(soStr))
+            {
+                Log.i(TAG, "excludeSomeFullSo: zip " + entry.getKey() + " [" + before + "] -> [" + soStr + "]");
+            }
+            if (TextUtils.isEmpty(soStr))
+            {
+                Log.w(TAG, "excludeSomeFullSo: zip " + entry.getKey() + " has no library left");
+            }
+        }
+        if (!unmatched.isEmpty())
+        {
+            Log.w(TAG, "excludeSomeFullSo: matched no zip (unknown or already excluded) " + unmatched);
         }
     }
 }
